The menu tests check clicks on view ids through one helper that reports the H5 page address, or the class name of any other screen. Grid menus have no such helper. The service grid case therefore repeats the click-by-position call and the started-intent lookup for every item. It also reads extra key1 for the H5 item without first checking that the item opened the H5 screen. Grid items should be checked the same way as id items, so those cases are shorter and a wrong destination shows up. Every existing expectation must stay.

Today `open` clicks a view by id, takes the next started activity from the host's shadow, and returns one of two things. If the component is `H5WebActivity`, it returns extra key1. Otherwise it returns the component's class name. That keeps the menu assertions to a single line each.

The service grid in `theUnhostedServiceAndEducationFragmentsOpenTheirScreens` cannot use `open`, because its items have no ids. So it builds each item view from the adapter, calls `performItemClick` with the position as both position and id, and digs into `getNextStartedActivity()` by hand. For positions 5 and 6 it compares the component class name. For position 0 it only reads `getStringExtra("key1")`. Any screen that happens to carry a key1 extra would pass that check, even one that is not the H5 page. It is a weaker check than every `open` assertion in the file, and the repeated three-part expression makes each grid item noisy to add.

What I want is a grid counterpart of `open`, called `openAt(Activity host, GridView grid, int position)`. It performs the same adapter-built item click the test does now and answers in the same terms as `open`. To keep the two from drifting apart, I move the intent-to-answer logic into a private `destination(Intent)` and have both helpers return through it.

I considered other approaches and rejected them. One is giving `open` an overload that takes a view instead of an id. But a grid item click is not a `performClick` on a view: it goes through `performItemClick` on the `GridView`, so the shape differs. Another is keeping the inline code and only adding a component check for position 0. That fixes the weak check but leaves the repetition. A dedicated helper does both, and it mirrors how `open` is already used.

The call stays exactly as it is. `getView(position, null, grid)` builds the item view, and `position` is passed for both the position and the id argument, as the present `5, 5` and `6, 6` calls do. The return rule is also unchanged, since it is the same ternary `open` has today, only relocated. When a click starts nothing, `getNextStartedActivity()` returns null. `destination` then throws when it reads the component, just as `open` did before. I update the comment in `open` to say the throw now happens in `destination`. I also update the class header, which says menu clicks are checked through `open`, so that it names the grid helper too.

Here is how the examples compare. For position 5, the present code compares `MailboxActivity`'s name with the started component's class name. The new `openAt(services, grid, 5)` returns that same class name, because the component is not `H5WebActivity`, so the assertion is unchanged in effect. The same holds for position 6 and `MadeEasyMenuActivity`.

Position 0 is where the check gets sharper. Today any started intent whose key1 equals the flow-service-out address passes. With the new line, `openAt(services, grid, 0)` returns key1 only if the component is `H5WebActivity`. For any other screen it returns that screen's class name, which cannot equal the expected address, so the assertion fails. The existing comment already says position 0 opens "an H5 page whose address is in key1", and the other H5 pages this file checks through `open` all open through `H5WebActivity`, so this item probably does too. The expected address stays character for character.

Nothing else in the file changes behaviour. The admin and demo tests keep calling `open` with the same ids and the same expected strings. `open` still clicks first and then takes the queued intent, and the education fragment's suffix checks go through it unchanged. `GridView` is already imported, and `Intent` stays in use. The grid case now consists of three assertions, each naming the position and its expected destination. That pins down the mailbox, the made-easy menu and the H5 page in the same style as the menu ids, and the next grid item can be covered with one line.

@@ -2,8 +2,9 @@
  * Robolectric tests cover admin login, the admin menu fragments, the demo screens, the party
  * school lists and two service and education fragments. Screens are reached by starting them from
  * a caller activity and taking the queued intent with Screens.next. Fragments are placed in a bare
- * FragmentActivity by host. Menu clicks are checked through open, which reads the page address or
- * class name from the intent each click queues. Server-backed lists are awaited with Screens.await
+ * FragmentActivity by host. Menu clicks are checked through open, and grid clicks by position through
+ * openAt; both read the page address or class name from the intent each click queues, the same way
+ * for both. Server-backed lists are awaited with Screens.await
  * before their rows are clicked.
  */
 package org.zalvivio.news.screens;
@@ -73,11 +74,26 @@
 
     /** Clicks the item and answers the H5 page's URL (or the screen's class) it opens. */
     private static String open(Activity host, int item) {
-        // The click has to start an activity synchronously; if it starts none, intent is null and
-        // the next line throws. For H5WebActivity the page address travels in extra key1 and is
-        // returned, while any other screen is identified by its class name.
+        // The click has to start an activity synchronously; if it starts none, the intent is null
+        // and destination throws.
         host.findViewById(item).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return destination(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the grid item at the position, with its view built from the adapter and the position
+     * passed as its id, and answers the H5 page's URL (or the screen's class) it opens, as open does.
+     */
+    private static String openAt(Activity host, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return destination(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Answers what the started intent opens. For H5WebActivity the page address travels in extra
+     * key1 and is returned, while any other screen is identified by its class name.
+     */
+    private static String destination(Intent intent) {
         return H5WebActivity.class.getName().equals(intent.getComponent().getClassName())
                 ? intent.getStringExtra("key1") : intent.getComponent().getClassName();
     }
@@ -165,16 +181,13 @@
     @Test
     public void theUnhostedServiceAndEducationFragmentsOpenTheirScreens() {
         TestSupport.login("zhangsan", "123456");
-        // Grid items are clicked by position, with each item view built from the adapter: position
-        // 5 opens the mailbox, 6 the made-easy menu, and 0 an H5 page whose address is in key1.
+        // Grid items are clicked by position through openAt: position 5 opens the mailbox, 6 the
+        // made-easy menu, and 0 the H5 screen, whose page address openAt returns from key1.
         FragmentActivity services = host(new PublicServiceMainFragment());
         GridView grid = services.findViewById(R.id.mGridView);
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
-        assertEquals(MailboxActivity.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
-        grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
-        assertEquals(MadeEasyMenuActivity.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals("http://portal.example/h5/html/flow-service/flow-service-out.html", shadowOf(services).getNextStartedActivity().getStringExtra("key1"));
+        assertEquals(MailboxActivity.class.getName(), openAt(services, grid, 5));
+        assertEquals(MadeEasyMenuActivity.class.getName(), openAt(services, grid, 6));
+        assertEquals("http://portal.example/h5/html/flow-service/flow-service-out.html", openAt(services, grid, 0));
 
         // Education items 1 and 4 open screens rather than pages, so open returns class names,
         // checked by suffix.
